A finding's CreatedTime and ModifiedTime are only available as the raw strings from the payload. Every screen or sort that needs them as moments in time has to parse them itself. Nothing deals with fractional seconds longer than milliseconds, or with a ModifiedTime that is earlier than CreatedTime.

The model should be able to give both times as dates, plus the moment the finding last changed and whether it changed after it was created. Unreadable or missing times should give no date rather than a wrong one. The raw strings and their JSON mapping must stay exactly as they are.

Today the model keeps createdTime and modifiedTime as plain strings bound to CreatedTime and ModifiedTime. The comment above those fields says it outright: nothing parses them, and nothing keeps ModifiedTime from being earlier than CreatedTime. As far as the model is concerned, a finding has no notion of when it happened. Any code that wants to order findings, show an age, or decide whether a finding was touched after creation must take the raw string, pick a layout, choose a time zone and parse it. Each place that does this can get it slightly differently wrong.

The strings have to stay untouched. One mapper copies getCreatedTime and getModifiedTime straight into the persisted model, and another mapper copies the stored strings back through setCreatedTime. Changing the field type to Date, or normalising the string in the setter, would change what gets stored and what Gson writes back. So the date view is added next to the strings, as read-only derived accessors. The getters, the setters and the @SerializedName names stay exactly as they are.

I want a date reader for each time, one for the moment the finding last changed, and a yes/no answer for whether it was modified after creation. All of them are computed on demand from the current strings. Nothing is stored, so a later setCreatedTime or setModifiedTime is reflected immediately, and no cached value can go stale or leak into the JSON.

For parsing I stay with java.text.SimpleDateFormat and java.util.Date rather than java.time. This is an Android model, and java.time may not be available on every device the app supports. Date is also what the rest of the standard toolkit on older APIs works with. The layouts I accept are ISO-like: a 'T'-separated date and time with or without a fractional part, the same with a literal Z suffix, and a space-separated form. The PascalCase field names suggest a backend that emits local timestamps without an offset, so layouts without a suffix are read in the device's default zone. Layouts ending in a literal Z are read as UTC. Numeric offsets such as +03:00 are not accepted. I would rather return null for those than guess, and the comment says which forms are accepted.

The pattern table lives in static final arrays. Gson skips static fields by default, so adding them cannot introduce a new key into serialised findings. I keep two arrays, UTC and local, because the time zone goes with the layout. The UTC layouts are tried first, since a string ending in Z would otherwise never match a local layout anyway.

SimpleDateFormat has two traps I have to handle. First, parse(String) accepts a prefix and ignores trailing text. "2021-03-04T10:15:30.123Z" could then match the plain seconds layout and silently drop the fraction and the zone. So I parse with a ParsePosition and accept a result only when the index reaches the end of the text. Second, SSS does not mean "three digits of fraction" when parsing. It reads every digit that follows as a millisecond count. A seven-digit fraction such as .1234567 would then add over twenty minutes. To avoid this I normalise the fraction before parsing, cutting it to three digits or padding it with zeros. Padding matters as well: ".5" read through SSS would be 5 ms, but it means 500 ms.

Take a concrete pair: createdTime "2021-03-04T10:15:30.1234567" and modifiedTime "2021-03-04T09:00:00". Under the present lines, all the model offers is those two strings; a caller comparing them as strings would decide the modification is older, but for the wrong reason, and would break on any mixed layout. Under the new lines, the created date is 10:15:30.123 local time on 4 March 2021, and the modified date is 09:00:00 local time the same day. Because the modification is earlier than creation, the last-changed date falls back to the created date, and the modified-after-creation answer is false.

A second example is createdTime "2021-03-04T10:15:30Z" with modifiedTime null. The created date is read as 10:15:30 UTC, the modified date is null, and the last-changed date is the created date. With createdTime "04.03.2021" the reader finds no matching layout and returns null. If modifiedTime is readable in that case, the last-changed date is the modified date on its own, since there is nothing to compare it against.

The rule for the last-changed date is deliberate. A readable ModifiedTime that is not earlier than CreatedTime wins, and that includes the equal case, where both give the same instant anyway. An earlier ModifiedTime is treated as untrustworthy and the created date is used. If only one side can be read, that side is used, and if neither can, the result is null. The modified-after-creation check is stricter: both sides must be readable and the modified date must be strictly after the created one. Equal times mean the finding was not edited.

Null and blank input give null. The reader trims whitespace first, so a padded value still parses, and an empty or all-blank string short-circuits before any format is built. Non-lenient parsing rejects out-of-range values such as a thirteenth month instead of rolling them over. A fresh SimpleDateFormat is built per attempt. The class is not thread-safe, so a shared static instance would be a hazard in an adapter that binds rows on one thread while a mapper runs on another. These calls are cheap enough for a list item.

The comments have to follow the change. The class header currently says each accessor only reads or assigns one field. That stops being true for the last-changed and modified-after-creation readers, which look at both time fields. The header should instead say that getters and setters touch one field, and that the date readers derive values without changing anything. The comment on the time fields must also stop saying nothing parses them. It should say the strings are kept verbatim and that the date readers interpret them, while still making clear that nothing enforces the ordering between them.

Nothing else in the class changes. noteType, the nested objects and the performer fields are untouched. The existing caller code keeps compiling and returning the same strings: the description binding, the presenter's use of getPerformer, getUuid and getProject, and the mappers' string copies.

A test should pin down several things. The fraction normalisation needs to cover seven, three and one digit cases. A Z suffix must be read as UTC regardless of the default zone. A trailing offset or garbage must give null rather than a truncated parse. Also needed: null, empty and blank inputs; the fallback when ModifiedTime precedes CreatedTime; the equal-times case for both derived readers; and a round trip through Gson showing that the serialised JSON has the same keys as before and that the static pattern tables do not appear.

@@ -1,18 +1,42 @@
 /*
  * Carries one unresolved finding as a Gson-mapped data object. It ties a description and location
  * to an inspection UUID and to nested project, category, question, inspector and performer
- * objects. Each accessor only reads or assigns one field, so the class keeps no invariants between
- * fields, and any object or string field may be null.
+ * objects. Each getter and setter only reads or assigns one field, and the date readers only
+ * derive values from the two raw time strings without changing them, so the class keeps no
+ * invariants between fields, and any object or string field may be null.
  */
 package com.dalnerio.core.models;
 
 import com.dalnerio.core.models.performers.Performer;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class UnresolvedFinding {
 
     public UnresolvedFinding() {
     }
+
+    /**
+     * Layouts tried, in order, when a raw time string is read as a Date. Patterns ending in a
+     * literal Z are read as UTC; the others are read in the device's default time zone. Numeric
+     * offsets such as +03:00 are not accepted. Static fields are skipped by Gson, so these tables
+     * never reach a payload.
+     */
+    private static final String[] UTC_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    private static final String[] LOCAL_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     @SerializedName("UUID")
     private String uuid;
@@ -30,8 +54,10 @@
     private String location;
 
     /**
-     * Both times are kept as raw strings. Nothing here parses them or keeps ModifiedTime from
-     * being earlier than CreatedTime.
+     * Both times are kept as raw strings exactly as the payload carries them, so they map back
+     * unchanged. getCreatedDate and getModifiedDate read them as dates on demand. Nothing keeps
+     * ModifiedTime from being earlier than CreatedTime, but getLastChangedDate ignores a
+     * ModifiedTime that is.
      */
     @SerializedName("CreatedTime")
     private String createdTime;
@@ -115,6 +141,14 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Reads CreatedTime as a Date. Returns null when the string is null, blank or in none of the
+     * supported layouts.
+     */
+    public Date getCreatedDate() {
+        return parseTime(createdTime);
+    }
+
     public String getModifiedTime() {
         return modifiedTime;
     }
@@ -123,6 +157,41 @@
         this.modifiedTime = modifiedTime;
     }
 
+    /**
+     * Reads ModifiedTime as a Date. Returns null when the string is null, blank or in none of the
+     * supported layouts.
+     */
+    public Date getModifiedDate() {
+        return parseTime(modifiedTime);
+    }
+
+    /**
+     * Returns the moment of the latest change to this finding: ModifiedTime when it can be read
+     * and is not earlier than CreatedTime, otherwise CreatedTime. A readable ModifiedTime is used
+     * on its own when CreatedTime cannot be read. Returns null when neither time can be read.
+     */
+    public Date getLastChangedDate() {
+        Date created = getCreatedDate();
+        Date modified = getModifiedDate();
+        if (modified == null) {
+            return created;
+        }
+        if (created == null || !modified.before(created)) {
+            return modified;
+        }
+        return created;
+    }
+
+    /**
+     * Tells whether the finding was changed after it was created. This is false when either time
+     * cannot be read or when ModifiedTime is not later than CreatedTime.
+     */
+    public boolean isModifiedAfterCreation() {
+        Date created = getCreatedDate();
+        Date modified = getModifiedDate();
+        return created != null && modified != null && modified.after(created);
+    }
+
     public BaseModel getCategory() {
         return category;
     }
@@ -179,4 +248,62 @@
         this.division = division;
     }
 
+    private static Date parseTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = normalizeFraction(raw.trim());
+        if (text.isEmpty()) {
+            return null;
+        }
+        Date date = parseWith(text, UTC_TIME_PATTERNS, TimeZone.getTimeZone("UTC"));
+        if (date == null) {
+            date = parseWith(text, LOCAL_TIME_PATTERNS, TimeZone.getDefault());
+        }
+        return date;
+    }
+
+    /**
+     * Tries each pattern and accepts a result only when the whole text was consumed, so trailing
+     * zones or junk never yield a silently truncated time.
+     */
+    private static Date parseWith(String text, String[] patterns, TimeZone zone) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * SimpleDateFormat reads every digit after the seconds as a count of milliseconds, so a
+     * fraction of any length other than three would shift the time. The fraction is cut or padded
+     * to exactly three digits before parsing.
+     */
+    private static String normalizeFraction(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        String digits = text.substring(dot + 1, end);
+        if (digits.isEmpty()) {
+            return text;
+        }
+        StringBuilder millis = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return text.substring(0, dot + 1) + millis + text.substring(end);
+    }
+
 }
